The admin landing screen assumes the location service is already connected whenever a trip starts or ends. The connection is made asynchronously each time the screen starts, so a trip begun or ended in that gap fails with a null pointer, and tracking is never switched on or off. Starts and stops that come too early should take effect once the service connects, the latest one winning, and should survive the screen being recreated. The screen should also always release its service binding when it stops, even if the service never connected or its connection dropped.

The weak point is the gap between asking for the service and having it. onStart calls bindService, and locationService is filled in only when onServiceConnected runs, some time later on the main thread. Yet showStartedTrip and clearTripView both dereference locationService straight after their superclass call, as if the connection were a given. Nothing in those two methods allows for the service being late.

Take a fresh screen. locationService is null, onStart has issued the bind, and showStartedTrip("trip-1") arrives before the connection. Under the present lines the superclass handles the started trip, then locationService.requestLocationUpdates() throws a NullPointerException. When the service connects a moment later, onServiceConnected only stores the reference and sets isServiceBound, so the request is gone for good: a trip is under way and nobody is collecting positions for it.

The mirror case is worse for the user. With clearTripView("trip-1") in the same gap, the superclass clears the trip and removeLocationUpdates() is never reached. If the service was still tracking from an earlier visit to the screen, it carries on after the trip has ended. Some callers probably catch the exception and log it, which would make the failure quiet rather than harmless; I still have to check how each of them treats it.

The same lines hold a related fault in the binding flag. isServiceBound turns true only in onServiceConnected, and onStop unbinds only when it is true. If the screen starts and stops before the connection arrives, the flag is still false, unbindService is skipped and the connection leaks. onServiceDisconnected also sets the flag to false, although Android keeps a binding alive after a disconnect and may reconnect it, so that path skips the unbind as well. Since I want to rely on the connection callback to deliver work, the binding has to be tracked properly first.

The simplest answer would be to test locationService for null and skip the call. That swaps a crash for silent loss, and the trip would still run without tracking. Disabling the trip button until the service connects is no better: the calls that matter come through showStartedTrip and clearTripView, which are probably driven by the presenter, so a blocked button would not cover all of them. What is needed is to remember the wish and carry it out when it becomes possible.

So I hold one pending LocationAction, which is NONE, START_UPDATES or STOP_UPDATES. Both trip methods record their action through requestLocationAction, which immediately tries deliverPendingLocationAction. That method returns if locationService is null, and otherwise clears the field and makes the matching service call. onServiceConnected calls the same method once it has the reference. With a live connection the service call still happens at once, after the superclass call, exactly where it happens now.

One slot is enough, and a queue would be wrong. If a start and then a stop are both asked for in the gap, the state the user wants is stopped; replaying the start first would only switch tracking on for an instant. The last request simply overwrites the earlier one. I do not let a stop cancel a waiting start down to NONE either, because the service may already be running from before, and a stop has to reach it even when the start never did.

Running the first example through the new lines: showStartedTrip("trip-1") sets pendingLocationAction to START_UPDATES, finds locationService null and returns normally. When onServiceConnected runs, it stores the service, requestLocationUpdates() is called once and the field goes back to NONE. A later reconnect finds NONE and falls into the default branch, so nothing is requested twice.

For the flag, I set isServiceBound to true right after bindService in onStart and leave it alone in both connection callbacks. I deliberately ignore the boolean that bindService returns, because the platform documentation asks for unbindService whatever that value is. A start followed at once by a stop now goes from true to an unbind and then false, where today the flag is false throughout and the unbind never happens.

There is also a stale reference to deal with. onStop unbinds but does not clear locationService, so on the next onStart the field still points at the instance from the previous binding, which may have been destroyed in the meantime. An action in that window would go to the old object instead of waiting. I therefore set the field to null in onStart just before binding, which also makes the existing comment there, that it stays null until onServiceConnected runs, true on every start and not only the first.

I considered clearing it in onStop, which looks tidier, but it would change what happens when a trip answer arrives while the screen is hidden. Today such a call goes to the reference already held; clearing it would postpone a stop until the user comes back, and tracking would go on meanwhile. Keeping the reference until the next start leaves that case as it is, and a comment in onStop says why.

A waiting action must also outlive the activity instance. If the device rotates before the service connects, the old instance stops and a new one binds with empty fields, so the request would be lost again in a narrower way. I write the action's name into the instance state in onSaveInstanceState and read it back in onCreate before init runs. A first launch has no saved bundle and keeps NONE; a normal recreation carries NONE across and does nothing on connection.

Nothing that other code touches changes shape. PreLandingActivity opens this screen for the admin role through createClearTopIntent, and the farmer list fragment calls showErrorMessage on it; neither is affected. The signatures of showStartedTrip and clearTripView stay, and the new enum, field and helpers are private. Everything involved runs on the main thread, since the connection callbacks are delivered there and the trip methods update the view, so the pending field needs no locking.

Tests should drive the lifecycle with a service double whose connection they can delay. They should pin that a start before connection leads to exactly one requestLocationUpdates() on connecting, that a start followed by a stop leads only to removeLocationUpdates(), and that a connected service is called at once. Two more should cover recreation with an action waiting, and a stop before connection, which must release the binding. A second start of the same instance is worth a case too, checking that the action reaches the newly connected service and not the old one.

@@ -88,10 +88,29 @@
      */
     public static final int SECOND_REQUEST_CODE = PERMISSION_REQUEST_CODE + 1;
     private static final String TAG = "AdminLandingActivity";
-    // Tracks the bound state of the service.
+    /**
+     * Instance state key for the name of the pending LocationAction.
+     */
+    private static final String STATE_PENDING_LOCATION_ACTION = "pendingLocationAction";
+
+    /**
+     * What the location service is asked to do when a trip starts or ends. NONE means that nothing
+     * is waiting for the service.
+     */
+    private enum LocationAction {
+        NONE,
+        START_UPDATES,
+        STOP_UPDATES
+    }
+
+    // True from the bind call in onStart until the unbind in onStop, whether or not the service
+    // has connected yet.
     private boolean isServiceBound = false;
-    // A reference to the service used to get location updates.
+    // A reference to the service used to get location updates. Null from onStart until the service
+    // connects.
     private LocationUpdatesService locationService = null;
+    // The latest action asked for while the service was not connected; a newer one replaces it.
+    private LocationAction pendingLocationAction = LocationAction.NONE;
     private Toolbar toolbar;
     private String employeeId;
     private String employeeName;
@@ -121,13 +140,15 @@
             // type throws ClassCastException here.
             LocationUpdatesService.LocalBinder binder = (LocationUpdatesService.LocalBinder) service;
             locationService = binder.getService();
-            isServiceBound = true;
+            // A trip may have started or ended while the service was still connecting.
+            deliverPendingLocationAction();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only the connection is lost here. The binding itself stays, so isServiceBound is
+            // left alone and onStop still unbinds.
             locationService = null;
-            isServiceBound = false;
         }
     };
 
@@ -401,8 +422,39 @@
     public void clearTripView(String tripUId) {
         super.clearTripView(tripUId);
         // After the superclass clears the trip view, location updates are stopped through the
-        // bound service.
-        locationService.removeLocationUpdates();
+        // bound service, at once or as soon as it connects.
+        requestLocationAction(LocationAction.STOP_UPDATES);
+    }
+
+    /**
+     * Asks the location service to start or stop updates. Without a connection the action waits
+     * for onServiceConnected, and it replaces any action that was already waiting.
+     */
+    private void requestLocationAction(LocationAction action) {
+        pendingLocationAction = action;
+        deliverPendingLocationAction();
+    }
+
+    /**
+     * Carries out the waiting action if the service is connected; otherwise leaves it waiting.
+     */
+    private void deliverPendingLocationAction() {
+        if (locationService == null) {
+            return;
+        }
+        LocationAction action = pendingLocationAction;
+        // Cleared first, so a later reconnect does not repeat the action.
+        pendingLocationAction = LocationAction.NONE;
+        switch (action) {
+            case START_UPDATES:
+                locationService.requestLocationUpdates();
+                break;
+            case STOP_UPDATES:
+                locationService.removeLocationUpdates();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -501,10 +553,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up an action that the previous instance could not deliver.
+            pendingLocationAction = LocationAction.valueOf(savedInstanceState.getString(
+                    STATE_PENDING_LOCATION_ACTION, LocationAction.NONE.name()));
+        }
         setContentView(R.layout.activity_unimart_landing);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated before the service connects, for example on rotation.
+        outState.putString(STATE_PENDING_LOCATION_ACTION, pendingLocationAction.name());
     }
 
     @Override
@@ -558,15 +622,19 @@
         // period.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         Intent intent = new Intent(this, LocationUpdatesService.class);
+        // Drops the reference from an earlier binding, whose service may have been destroyed.
+        locationService = null;
         // BIND_AUTO_CREATE creates the service if it is not running. The connection callbacks fill
         // in locationService asynchronously, so it stays null until onServiceConnected runs.
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Set whatever bindService returns, because the connection has to be released either way.
+        isServiceBound = true;
     }
 
     @Override
     protected void onStop() {
-        // isServiceBound becomes true only in onServiceConnected, and the unbind is skipped unless
-        // it is set.
+        // The binding is released even if the service never connected. locationService is kept
+        // until the next onStart, so a trip change that arrives while hidden still reaches it.
         if (isServiceBound) {
             unbindService(serviceConnection);
             isServiceBound = false;
@@ -578,8 +646,9 @@
     @Override
     public void showStartedTrip(String tripUId) {
         super.showStartedTrip(tripUId);
-        // Location updates begin only after the superclass has shown the started trip.
-        locationService.requestLocationUpdates();
+        // Location updates begin only after the superclass has shown the started trip, and wait
+        // for the service if it is still connecting.
+        requestLocationAction(LocationAction.START_UPDATES);
     }
 
     @Override
